The app start-up tests mostly exercise tidy situations. Performance mode is only checked when Pinch is already stopped. Nothing here covers a first launch with nothing saved, a logged-in user whose messaging token has not arrived, or a launch with pure disabled. The view model factory is only asked to reject a class when it has no bindings at all, and movie titles are plain words. The messaging id can also carry over from one test to the next. Please cover these edge cases and make every test begin with a clean messaging id, so regressions there are caught.

The suite leans on Pinch, which is one object for the whole process, and setUp acknowledges that by calling Pinch.stop(). The comment there speaks only of the started flag, though. The messaging id is also writable state on the same object, and nothing in setUp touches it explicitly. Whether stop() happens to clear it is a detail of Pinch that these tests should not depend on.

The privacy dashboard test shows why this matters. It reads PureHelper.userDataUrl under whatever id is current, sets the id to "other", and expects a different url. If an earlier test ever left "other" behind, both reads would use the same id and the assertion would fail for a reason unrelated to the dashboard. With the id set to the empty string in setUp, the first read always belongs to the empty id and the second to "other". The empty string is the right neutral value, because the tracking test already expects exactly that after a start without cookies.

With a known starting id, I can also make the dashboard test stricter. Today it proves only that the url changes, which a url carrying something random on each read would satisfy too. Putting the id back to the empty string and expecting the first url again shows that the value follows the id and nothing else. This assumes the url has no time or random component, which is probably so given that the test describes it as recomputed from the current messaging id.

The performance mode check has a quieter weakness. Just before it, the test asserts that Pinch.started is false because the cookies were gone. It then restores the login with performance_enable set to true, starts again and asserts false once more. The flag goes from false to false, so start-up code that merely declines to start Pinch in performance mode, without stopping a running one, passes. A user who turns the mode on while being tracked is the case that matters, and it is not covered.

I extend that same test instead of writing a separate one, since it already holds the login and the stopped state. Setting performance_enable to false and starting again should give true, and setting it back to true and starting once more should give false. The sequence after the existing assertion becomes false, true, false, and the final value can only come from an actual stop. The middle step is worth having by itself, because it shows that leaving the mode brings tracking back while the cookie is still there.

A first launch deserves its own test. No cookies, no token and no performance setting exist at that point, so every read of those at start-up falls back on its default. I expect Pinch to be stopped, the messaging id to be empty and the Pinch log to be empty. This differs from removing the cookies after a login, where the token is still saved. It also checks the log, so a stray metadata line sent for somebody who never logged in would be noticed.

The next state is a login whose token has not been delivered. Messaging tokens arrive asynchronously on Android, so a user can plausibly have cookies and no fcm_token. I take the editor from login(), remove the token before committing, and expect tracking to run with an empty id and the usual empty user metadata. Then I save "fcm" and start again, expecting the id to become "fcm". Without that second half, a start-up that never picked up a late token would slip through. The clean id from setUp is what makes the empty value meaningful here, as a leftover could otherwise hide or fake the outcome.

Pure being disabled before launch is the last start-up state. The existing event test turns enable_pure off after start(), which covers only the event sent afterwards. I set it to false first, log in, start, and expect Pinch not to be started. I then share a movie and require that no event appears in the log. I deliberately do not demand an empty log there, because whether start-up metadata passes through the same switch is a separate question that I would have to check before pinning it down.

For titles, the existing expectation compares a whole line of text for "Dune", which contains nothing that JSON has to escape. A title with quotation marks would break a payload assembled by joining strings. I use Day/Night "Uncut" and expect the event to start with the same prefix as today, then parse what follows and compare its Title with the input. Comparing raw text would be shorter, but JSON permits a slash to be written either bare or escaped, and the test should not care which one the writer picks. JSONObject from the platform is enough for that, at the cost of one import.

The factory test passes an empty map, so every lookup fails trivially. The more telling case is the factory that injection hands to WhoSharedFragment, which presumably has real bindings, being asked for a class nobody bound. A factory that fell back to some arbitrary binding would pass the present test and fail this one. I use a small ViewModel subclass declared inside the test instead of ViewModel itself, because a factory that also accepts subclasses of the requested type could legitimately satisfy a request for the base class.

In that test I catch IllegalArgumentException around the create call alone. Putting the expected type on the annotation, as the existing test does, would also accept the same exception thrown while the activity starts or the fragment attaches, and the test would then pass without reaching the factory. If create returns normally, fail reports it.

Every assertion already present stays as it is, and only the setUp comment needs rewording, since it would otherwise describe just half of the reset. The new expectations about a running Pinch, a missing token and disabled pure state behaviour that I infer from the neighbouring checks, so they still have to be confirmed by running them. If one fails, I would treat it first as a question about start-up and not loosen the test to fit.

@@ -15,6 +15,7 @@
 import com.renralin.helpers.PureHelper
 import com.renralin.mvvm.main.MainActivity
 import com.renralin.mvvm.main.ticket.whoshared.WhoSharedFragment
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,10 @@
 
     @Before
     fun setUp() {
-        // Pinch is a process-wide object, so its started flag has to be reset between tests.
+        // Pinch is a process-wide object, so its started flag and messaging id have to be reset
+        // between tests.
         Pinch.stop()
+        Pinch.messagingId = ""
         config.edit().putBoolean("enable_pure", true).commit()
     }
 
@@ -70,6 +73,21 @@
     @Test(expected = IllegalArgumentException::class)
     fun factoryRejectsUnknownViewModel() {
         KinoViewModelFactory(emptyMap()).create(ViewModel::class.java)
+    }
+
+    @Test
+    fun injectedFactoryRejectsUnboundViewModel() {
+        class UnboundViewModel : ViewModel()
+        val fragment = WhoSharedFragment()
+        start().fragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val factory = fragment.viewModelFactory as KinoViewModelFactory
+        // Only create() may throw here; an exception from start-up must not pass the test.
+        try {
+            factory.create(UnboundViewModel::class.java)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        fail("A view model without a binding was created")
     }
 
     @Test
@@ -90,6 +108,44 @@
         login().putBoolean("performance_enable", true).commit()
         start()
         assertFalse(Pinch.started)
+        // Pinch was already stopped above, so also switch the mode on while it is running.
+        preferences.edit().putBoolean("performance_enable", false).commit()
+        start()
+        assertTrue(Pinch.started)
+        preferences.edit().putBoolean("performance_enable", true).commit()
+        start()
+        assertFalse(Pinch.started)
+    }
+
+    @Test
+    fun staysSilentOnFirstLaunch() {
+        start()
+        assertFalse(Pinch.started)
+        assertEquals("", Pinch.messagingId)
+        assertEquals("", sent())
+    }
+
+    @Test
+    fun tracksBeforeMessagingTokenArrives() {
+        login().remove("fcm_token").commit()
+        start()
+        assertTrue(Pinch.started)
+        assertEquals("", Pinch.messagingId)
+        assertEquals("metadata UserInfo: {}", sent())
+        // The next start has to pick up a token that was saved in the meantime.
+        preferences.edit().putString("fcm_token", "fcm").commit()
+        start()
+        assertEquals("fcm", Pinch.messagingId)
+    }
+
+    @Test
+    fun staysOffWhenPureIsDisabledBeforeStart() {
+        config.edit().putBoolean("enable_pure", false).commit()
+        login().commit()
+        val pureHelper = start().pureHelper
+        assertFalse(Pinch.started)
+        pureHelper.pinchShareMovie("Dune")
+        assertFalse(sent().contains("event"))
     }
 
     @Test
@@ -105,11 +161,26 @@
     }
 
     @Test
+    fun keepsSpecialCharactersInEventTitle() {
+        val title = "Day/Night \"Uncut\""
+        val prefix = "event User share a movie: "
+        login().commit()
+        start().pureHelper.pinchShareMovie(title)
+        val event = sent().substringAfterLast("\n")
+        assertTrue(event.startsWith(prefix))
+        // Parsed rather than compared as text, because JSON allows a slash with or without escape.
+        assertEquals(title, JSONObject(event.removePrefix(prefix)).getString("Title"))
+    }
+
+    @Test
     fun privacyDashboardFollowsMessagingId() {
         val url = PureHelper.userDataUrl
         // userDataUrl must be recomputed from the current messaging id on each read.
         Pinch.messagingId = "other"
         assertNotEquals(url, PureHelper.userDataUrl)
+        // Going back to the empty id from setUp() must give the first url again.
+        Pinch.messagingId = ""
+        assertEquals(url, PureHelper.userDataUrl)
     }
 
     @Test
